The store route screen always opens in walking mode. A salesman who drives or takes transit between stores has to switch modes on every visit, and each time a walking search runs first. The screen should open in the travel mode the user chose last time. A caller that already knows the right mode should be able to request it when launching the screen. With no stored choice and no request, or with a value that does not match a mode, the screen should open in walking mode as it does today.

Today `initListeners` attaches the activity as the radio group's listener and then unconditionally calls `setChecked(true)` on `getChildAt(0)`. That fires `onCheckedChanged`, which turns the checked id into a child index and runs `searchWalkingRoute` for index 0. Every opening of the screen therefore starts with a walking search. A user who wants driving has to tap the third button, and that triggers a second search. Nothing records which mode was chosen, so the next store visit starts from walking again.

The wanted behaviour has two sources for the starting mode. The first is an explicit request from the launcher. The second is the mode used last time on this device. Walking stays the fallback when neither gives a usable value. The request has to be a public contract, because launchers elsewhere in the app build the intent for this activity. I expose a public int extra key and public constants for the three modes. Their values match the child indices that `onCheckedChanged` already switches on: 0 walking, 1 transit, 2 driving. The switch then uses those constants as case labels. They are compile-time constants, so this is legal, and the comment about child order stays true.

For storage I use a small private `SharedPreferences` file read through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. A single int is enough. I considered `savedInstanceState`, but that only covers recreation of the same screen. The need here is across separate openings for different stores, so instance state does not meet it. `Activity` already has a `getPreferences(int)` method. I name my accessor `getRoutePreferences` so there is no confusing overload next to the inherited one.

The mode is written where it takes effect, inside `onCheckedChanged`, after one of the three searches has been dispatched. The unknown-index path returns early from a `default` branch. That path searches nothing today, and now it also stores nothing, so an out-of-range index can never be written into the preference. Writing uses `apply()` so the click handler does no disk work on the main thread.

Reading happens in a new `resolveInitialMode`. It first reads the intent extra with a default of -1. If that is not a valid mode, it reads the stored value with a default of walking. It validates that result too and falls back to walking if it is still invalid. The validity check has two parts. The mode must lie between `MODE_WALKING` and `MODE_DRIVING` inclusive, and it must be below `binding.radioGroup.getChildCount()`. The second part matters because `initListeners` casts `getChildAt(mode)` to `RadioButton`. If a layout ever had fewer buttons, a stale stored value would produce a null and crash the screen on open. With the guard it simply falls back to walking.

Because `resolveInitialMode` reads the radio group, it must run after `initBinding` has inflated the layout. `onCreate` already orders `initBinding` before `initListeners` because the check calls into the presenter. I pass `resolveInitialMode()` as the argument to `initListeners`, which keeps that order naturally. I also extend the `onCreate` comment to name the second reason. `initListeners` gains an int parameter. It is private, so no other class is affected.

Example: a user opens a store, taps the third button, and closes the screen. Under the present lines, the next opening for another store checks child 0, `onCheckedChanged` receives index 0, and a walking search runs. Under the new lines, the tap on the third button stores 2. On the next opening, with no extra, `resolveInitialMode` reads 2, which is valid against a three-button group. Child 2 is checked, and the single search that runs is `searchDrivingRoute`.

Second example: a launcher passes the extra with value 5. The range check rejects it, so the stored value decides; on a fresh install that is the default, walking. If the launcher passes 1 instead, child 1 is checked and `searchTransitRoute` runs, whatever is stored.

There is a policy choice here. The initial programmatic check also goes through `onCheckedChanged`, so a mode requested by the launcher is stored as the last mode as well. I could suppress that with a flag around the initial check. However, "the mode last shown" is a simpler rule to explain, and it matches what the user last saw. For a screen that only picks a starting tab, I prefer that to a second piece of state.

For callers the visible difference is exactly what the task asks for. The existing launcher keeps building its intent as before and passes no new extra. On the very first opening it still gets walking. After that it gets whatever the user chose last. The store name, coordinates and address extras, the presenter construction, zoom handling, map controls and lifecycle forwarding are all unchanged. The class header comment says `initListeners` checks the first radio button and starts a walking search. That becomes false, so I rewrite it to describe the resolved starting mode.

The new code needs only one import, `android.content.SharedPreferences`, for the accessor's return type. I place it before `android.os.Bundle` to keep the android imports in order. Everything else called is either defined by this change or is an `Activity`/`Context` method.

A test should pin down several cases. With no extra and empty preferences, child 0 ends up checked and walking is searched. After checking the third button, a newly created activity with no extra starts in driving. An extra of 1 overrides a stored 2 and is then itself stored. Extras of -1 and 5 fall through to the stored value. A stored value of 7 yields walking without an exception. Selecting an index outside 0 to 2, if such a child ever existed, neither searches nor stores.

@@ -2,13 +2,16 @@
  * Shows routes from the current location to a store on a Baidu map, with walking, transit and
  * driving chosen from a radio group. initBinding reads the store name, coordinates and address
  * extras and builds RouteNavigationViewModel around the map, and initListeners then checks the
- * first radio button, which fires onCheckedChanged and starts a walking search. Two cards replace
+ * radio button of the starting mode, which fires onCheckedChanged and starts that search. The
+ * starting mode is the one requested through EXTRA_ROUTE_MODE, else the mode used last time, else
+ * walking; every mode searched is remembered for the next opening. Two cards replace
  * the built-in zoom controls, which hideMapControls hides. The map view's pause, resume and
  * destroy are forwarded from the activity, and onStart and onStop switch the view model's
  * setLocationFixed flag.
  */
 package com.telveto.salesman.module.store.visit.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     private RouteNavigationViewModel presenter;
 
     /**
+     * Optional int extra that opens the screen in the given travel mode, one of the MODE_ constants.
+     */
+    public static final String EXTRA_ROUTE_MODE = "route_mode";
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_DRIVING = 2;
+
+    private static final String PREFS_NAME = "store_visit_map_navigation";
+    private static final String PREF_LAST_ROUTE_MODE = "last_route_mode";
+
+    /**
      * Horizontal list of route results; stable ids are set before attaching the adapter, and item
      * animations are off.
      */
@@ -75,9 +89,34 @@
         ((RelativeLayout.LayoutParams) binding.iconFirst.getLayoutParams()).setMargins(margin, margin + statusBarHeight, margin, margin);
     }
 
-    private void initListeners() {
+    /**
+     * An explicit mode in the intent wins; otherwise the mode used last time is reused, and walking is
+     * the fallback when neither is set or the value does not match a radio button.
+     */
+    private int resolveInitialMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, -1);
+        if (!isValidMode(mode)) {
+            mode = getRoutePreferences().getInt(PREF_LAST_ROUTE_MODE, MODE_WALKING);
+        }
+        return isValidMode(mode) ? mode : MODE_WALKING;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_WALKING && mode <= MODE_DRIVING
+                && mode < binding.radioGroup.getChildCount();
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberRouteMode(int mode) {
+        getRoutePreferences().edit().putInt(PREF_LAST_ROUTE_MODE, mode).apply();
+    }
+
+    private void initListeners(int initialMode) {
         binding.radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton)binding.radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)binding.radioGroup.getChildAt(initialMode)).setChecked(true);
         binding.iconFirst.setOnClickListener(v -> onBackPressed());
         binding.cardThird.setOnClickListener(v -> zoomMap(true));
         binding.cardSecond.setOnClickListener(v -> zoomMap(false));
@@ -92,27 +131,31 @@
         // The checked id is turned into the child index, so the order of the radio buttons decides
         // the mode: 0 walking, 1 transit, 2 driving; any other index searches nothing.
         int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+        // The mode searched is remembered so the next opening starts with it.
         switch (index) {
-            case 0:
+            case MODE_WALKING:
                 presenter.searchWalkingRoute();
                 break;
-            case 1:
+            case MODE_TRANSIT:
                 presenter.searchTransitRoute();
                 break;
-            case 2:
+            case MODE_DRIVING:
                 presenter.searchDrivingRoute();
                 break;
-        }
+            default:
+                return;
+        }
+        rememberRouteMode(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initBinding has to run before initListeners, because checking the first radio button
-        // calls into the presenter.
+        // initBinding has to run before initListeners, because checking the starting radio button
+        // calls into the presenter and resolving the starting mode reads the radio group.
         setTransparentStatusBar();
         initBinding();
-        initListeners();
+        initListeners(resolveInitialMode());
         hideMapControls(binding.mapView);
         initTabList(binding.listView);
     }
